RealSubcomposeAsyncImageScope hands its alpha to the image content exactly as received, so content can read an opacity such as 1.5f, -0.2f or NaN, none of which can be drawn meaningfully. The content should always read an opacity from 0f to 1f: out-of-range values take the nearer bound, negative zero reads as plain zero, and NaN counts as fully opaque. Valid values must stay unchanged.

The class declares alpha as an overriding constructor property, so whatever Float arrives is what the content reads through the scope. Nothing checks it. The comment on equals already reckons with NaN and -0.0f, and it picks compareTo so that equality agrees with Float.hashCode for them. That keeps the equality contract sound, but the unusable value still reaches the content. Content that passes alpha on to its own drawing then has to deal with it, and probably does not expect to.

Two inputs show the effect. With alpha = 1.5f, the scope exposes 1.5f today, and it compares unequal to an otherwise identical scope built with 1f, although no image can be more than fully opaque. Afterwards both expose 1f and are equal. With -0.0f and 0.0f, compareTo returns a nonzero result today, so two scopes that both mean fully transparent are unequal; afterwards both hold 0f. An ordinary value such as 0.4f is exposed as 0.4f before and after.

I normalize in the scope itself because this is the one object through which the content receives the opacity. The constructor keeps a plain parameter named alpha in the same position, and the property moves into the class body with an initializer. ContentPainterKt.kt constructs this class, and its call still compiles whether it passes alpha by position or by name. Reading the property through SubcomposeAsyncImageScope works as before. I prefer correcting the value to throwing from the constructor, since an animation that slightly overshoots 1f should not bring down the composition.

A bare coerceIn(0f, 1f) is not enough. All comparisons with NaN are false, so NaN would pass through, and -0.0f is not less than 0f, so it would keep its sign. The initializer therefore tests isNaN first and returns 1f, because NaN has no nearer bound and a visible image is the safer fallback. It then uses <= 0f, which also catches -0.0f and yields positive zero. Infinities fall to the matching bound. Once neither NaN nor -0.0f can be stored, == on two alphas agrees with Float.hashCode, so the compareTo call and the comment defending it lose their purpose. I replace both, and I also adjust the comment at the top of the file, because equality, hashing and toString now see the normalized alpha rather than the raw constructor value.

Tests should pin down the exposed alpha for 1.5f, -0.2f, NaN and both infinities, and check that 0f, 0.4f and 1f come back untouched. For -0.0f, the test should compare bits or use compareTo, since == cannot tell the two zeros apart. Two scopes that differ only in 1.5f versus 1f, or in -0.0f versus 0.0f, should be equal and have equal hash codes, while 0.4f and 0.5f should still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Scope handed to subcomposed image content: it exposes the painter and drawing parameters of
  * SubcomposeAsyncImageScope and forwards every BoxScope call to parentScope by delegation.
- * Equality, hashing and toString cover all eight constructor values.
+ * Equality, hashing and toString cover all eight constructor values, alpha in the normalized form
+ * that the content reads.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
     override val contentDescription: String?,
     override val alignment: Alignment,
     override val contentScale: ContentScale,
-    override val alpha: Float,
+    alpha: Float,
     override val colorFilter: ColorFilter?,
     override val clipToBounds: Boolean,
 ) : SubcomposeAsyncImageScope, BoxScope by parentScope {
     /**
-     * alpha uses compareTo rather than ==, so NaN equals NaN and 0.0f differs from -0.0f, matching
-     * Float.hashCode below; with == two scopes with NaN alpha would be unequal.
+     * Opacity for the content, always within 0f..1f. A value outside that range takes the nearer
+     * bound, -0.0f becomes 0.0f, and NaN, which has no nearer bound, counts as fully opaque.
+     */
+    override val alpha: Float = when {
+        alpha.isNaN() -> 1f
+        alpha <= 0f -> 0f
+        alpha >= 1f -> 1f
+        else -> alpha
+    }
+
+    /**
+     * alpha is normalized above and is never NaN or -0.0f, so comparing it with == agrees with
+     * Float.hashCode below.
      */
     override fun equals(other: Any?): Boolean = other is RealSubcomposeAsyncImageScope &&
             parentScope == other.parentScope &&
@@ -32,7 +44,7 @@
             contentDescription == other.contentDescription &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
-            alpha.compareTo(other.alpha) == 0 &&
+            alpha == other.alpha &&
             colorFilter == other.colorFilter &&
             clipToBounds == other.clipToBounds
 
